The start date and time can only be changed through the date-time dialog, and today that dialog opens only when one of the two fields gains focus. After the dialog is confirmed or cancelled, the field usually still has focus, so tapping it again does nothing. The user has to tap somewhere else first and then come back, which looks broken. A tap on either field should always bring the dialog up. Because a tap and a focus change can now both ask for it, the user must never end up with two dialogs stacked on top of each other.

The start date and time fields are made read-only in registerFragment by clearing their key listeners. Their only route to editing is a shared FocusGainedListener, which probably calls showDateTimeDialog only when focus arrives. showDateTimeDialog builds a fresh Dialog each time and seeds its picker from dateTimeMillis. Nothing listens for clicks on the two fields.

That causes the dead tap. Opening a dialog moves window focus to the dialog, but the activity keeps its focused view. When the dialog is confirmed, cancelled or backed out of, focus returns to the same startDateField or startTimeField, and it never left that field inside the activity. A second tap on that field changes no focus, so the focus listener has nothing to react to. On Android, a tap on a view that already has focus is delivered as a click, so a click listener is the natural companion to the existing focus listener.

Take one example. The user taps startDateField, the dialog opens, they pick a day and confirm, and updateDateTimeFields redraws both fields. They notice the time is wrong and tap startTimeField. That moves focus, so the dialog opens, which is fine. They confirm, see it is still off by an hour, and tap startTimeField again. Under the present lines nothing happens. Under the new lines the click listener calls showDateTimeDialog, and the picker is seeded with the dateTimeMillis they just set.

I keep the focus listener as it is rather than replacing it. Keyboard or D-pad navigation into the fields only produces focus changes, and FocusGainedListener is an existing class that may be relied on. A single anonymous View.OnClickListener shared by both fields mirrors how the focus listener is shared. View has no public getter for a click listener, so I hold it in a local variable instead of copying it the way getOnFocusChangeListener is copied. I update the comment above those lines, because it currently says the two fields share only the one focus listener.

With two triggers there is a risk of showing two dialogs. On the first tap of an unfocused EditText the framework probably takes focus and skips the click. Still, I do not want correctness to depend on that ordering, or on focus bouncing between the date and time fields while a dialog is up. So the fragment keeps the open dialog in a field, and showDateTimeDialog returns early while that dialog isShowing. The reference is cleared from an OnDismissListener. Dismissal fires for confirm, cancel and the back button alike, so the cancel and confirm listeners need no changes. The dismiss handler clears the field only if it still points at the same dialog, so a stale callback cannot wipe out a newer one. The listeners now receive the local dialog variable, which is the same object the old local variable held. This needs an import for android.content.DialogInterface.

The fragment uses setRetainInstance(true), so its fields survive rotation. A dialog left open when the activity is destroyed is torn down with the old window, and its isShowing flag may never be reset. If I kept that reference, the early return could block the dialog for good after a rotation. registerFragment rebuilds the widgets for each new view, so I clear the reference there. I do not try to dismiss the old dialog, because dismissing a dialog whose window is gone can throw.

What stays the same is the dialog layout and content, the 24-hour mode, the seeding from dateTimeMillis, the way updateDateTimeFields draws the fields, and everything saveToHost writes. The only change a user sees is that tapping a focused date or time field now reopens the dialog. A repeated trigger while one is already open does nothing.

A test should pin down several cases. It should tap startDateField, dismiss the dialog through cancel, tap the same field again, and expect a dialog to be showing. It should call showDateTimeDialog twice in a row and expect exactly one dialog. After a dismiss, a further call should open a new one. After registerFragment runs with a new view, a call to showDateTimeDialog should open a dialog even if an earlier one was never dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -59,6 +60,11 @@
      * back to it unchanged in saveToHost.
      */
     long dateTimeMillis;
+    /**
+     * The date-time dialog while it is open, so that a tap and a focus change on the date or time
+     * fields cannot stack a second dialog on top of it. Cleared when the dialog is dismissed.
+     */
+    private Dialog dateTimeDialog;
 
 
     /**
@@ -85,24 +91,37 @@
     /**
      * Builds a title-less dialog around the dialog_datetimedialog layout. Its confirm, cancel and
      * reset buttons are wired to listeners that receive this fragment together with the picker or
-     * the dialog. The picker is seeded with dateTimeMillis and set to 24-hour mode.
+     * the dialog. The picker is seeded with dateTimeMillis and set to 24-hour mode. While a dialog
+     * from an earlier call is still showing, nothing new is opened.
      */
     final void showDateTimeDialog() {
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            return;
+        }
         Activity owner = getActivity();
-        Dialog dateTimeDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         final RelativeLayout dialogContent = (RelativeLayout) owner.getLayoutInflater().inflate(R.layout.dialog_datetimedialog, null);
         final DateTimePickerCustom dateTimePicker = dialogContent.findViewById(R.id.DateTimePicker);
 
-        dialogContent.findViewById(R.id.SetDateTime).setOnClickListener(new DateTimeConfirmListener(this, dateTimePicker, dateTimeDialog));
-        dialogContent.findViewById(R.id.CancelDialog).setOnClickListener(new DialogCancelListener(this, dateTimeDialog));
+        dialogContent.findViewById(R.id.SetDateTime).setOnClickListener(new DateTimeConfirmListener(this, dateTimePicker, dialog));
+        dialogContent.findViewById(R.id.CancelDialog).setOnClickListener(new DialogCancelListener(this, dialog));
         dialogContent.findViewById(R.id.ResetDateTime).setOnClickListener(new DateTimeResetListener(this, dateTimePicker));
 
         dateTimePicker.setDateTimeMillis(dateTimeMillis);
         dateTimePicker.setIs24HourView(true);
 
-        dateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dateTimeDialog.setContentView(dialogContent);
-        dateTimeDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogContent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dateTimeDialog == dialog) {
+                    dateTimeDialog = null;
+                }
+            }
+        });
+        dateTimeDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -210,11 +229,22 @@
 
             notesField.setCustomFont(context, SettingsRow.fontPaths[settings.useStandardFont]);
             // With no key listener, the date and time fields cannot be typed into. Both share the
-            // one focus listener set on the next two lines.
+            // one focus listener and the one click listener set below, so the dialog opens when
+            // either field gains focus and again on any later tap while it keeps focus.
             startDateField.setKeyListener(null);
             startTimeField.setKeyListener(null);
             startDateField.setOnFocusChangeListener(new FocusGainedListener(this));
             startTimeField.setOnFocusChangeListener(startDateField.getOnFocusChangeListener());
+            // A freshly built view, as after a rotation, starts without an open dialog of its own.
+            dateTimeDialog = null;
+            View.OnClickListener dateTimeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showDateTimeDialog();
+                }
+            };
+            startDateField.setOnClickListener(dateTimeClickListener);
+            startTimeField.setOnClickListener(dateTimeClickListener);
             super.registerFragment(v);
             startLocationField.setOnFocusChangeListener(new FocusLostSaveListener(this));
             startMethodToggle.setOnCheckedChangeListener(toggleCheckListener);
